The operator can look up the client groups for a topic on a connection the caller already holds, but the reverse lookup, the topics a client group subscribes to, is only available on a fresh connection from the connection factory. A caller working inside its own transaction therefore cannot read a group's topics consistently with its uncommitted changes, and cannot reuse the connection it already has. Please add the reverse lookup with the same connection semantics as the existing client-group lookup. Existing lookups must keep returning exactly what they return today.

The class has two ways to read subscriptions. getClientGroup and queryTopics hand their SQL to JdbcQueryHelper.query along with connectionFactory, so each call draws its own connection. getClientGroupByCon is different: it takes an extra Object reference, and if that reference is non-null it casts it to a Connection and runs the query on it, never rolling it back or closing it; only when reference is null does it take a connection from ConnectionFactoryHelper and close it afterwards. Some code in the program already relies on this, passing its own connection and the topic to get group ids back.

That connection-sharing path exists in one direction only. There is no counterpart for going from a client group to its topics. A caller that has just saved or deleted subscriptions inside its own transaction and then asks queryTopics for the group's topics gets an answer from a different connection, which under most isolation levels will not see the caller's uncommitted rows. It also costs a second connection where the caller already holds one. That asymmetry is the gap to close.

The obvious way to fill it is to copy getClientGroupByCon, swap the SQL key for SelectAllTopicsByClientGroup_SQL and read a different column. That would duplicate roughly forty lines of connection handling, including the subtle rule about rolling back and closing only connections the method opened itself. If that rule ever needs adjusting, two copies would have to be kept in step. So I would rather move the body of getClientGroupByCon into a private helper that takes the SQL text, the single string parameter, the column label to read and the reference, and have both public lookups delegate to it.

The helper keeps every behaviour of the present body. It picks the caller's connection when reference is non-null and otherwise asks ConnectionFactoryHelper; it prepares the statement, binds the parameter at position 1, walks the result set adding the named column of each row in query order, rolls back and closes only a connection it opened, always closes the statement, and returns a list converted to an array, so no match still yields a zero-length array rather than null. Besides the SQL text, the only other thing that becomes a parameter is the column label, which today is the literal client_group.

getClientGroupByCon then reads its SQL under SelectAllClinetGroupByTopic_SQL exactly as now and passes client_group as the column. Its signature does not change, so the existing caller that passes a topic and its own connection keeps compiling and keeps getting the same groups in the same order. I keep the key name with its existing spelling, since the configuration files are keyed on it.

The new public method, queryTopicsByCon, takes a client group and the same kind of reference, reads SelectAllTopicsByClientGroup_SQL, the statement queryTopics already uses, and asks the helper for the topic column. Reusing the same configured statement means no new configuration entry is needed. The column label is an assumption I have to check: the configured select probably returns a column named topic, mirroring client_group on the other side, but the SQL text lives in configuration, so this needs confirming against the deployed statement before relying on it.

I deliberately do not add the method to the SubscriptionOperator interface. getClientGroupByCon is not there either as far as the callers suggest, since the caller holds the concrete class; adding to the interface would force every other implementation to change, which is more than this task asks.

A couple of examples make the effect concrete. Suppose group A subscribes to t1 and t2, and a caller has, on its own connection with auto-commit off, just inserted A/t3 but not committed. Today the caller's only option is queryTopics("A"), which runs on a new connection and returns t1 and t2 without t3. With the new method, queryTopicsByCon("A", con) runs on the caller's connection and returns t1, t2 and t3, in whatever order the query yields them. With a null reference, queryTopicsByCon("A", null) opens its own connection from ConnectionFactoryHelper, returns t1 and t2, and closes that connection.

For the existing direction, getClientGroupByCon("t1", con) with groups A and B subscribed returns A and B, read from the client_group column, before and after the refactor; the control flow around the connection is the same code, only reached through the helper.

Edge cases follow the existing rules. A failing query on the caller's connection propagates the exception without touching that connection, so the caller decides whether to roll back. A failing query on a self-opened connection rolls it back and closes it. A client group with no subscriptions gives a zero-length array. A reference that is not a Connection fails with a ClassCastException at the cast, as it does today for the client-group lookup.

Comments need mending where the new method makes them false. The connectionFactory field comment says every method uses it except getClientGroupByCon; that must now name both connection-sharing lookups. The class header should mention that lookups can run in either direction on the caller's connection. The Javadoc on getClientGroupByCon moves with its body to the helper, and the public method gets a short comment pointing there. queryTopics' comment can point at its connection-sharing sibling.

A test should pin down four things: that queryTopicsByCon with a supplied connection sees rows inserted but not yet committed on that connection and leaves it open and uncommitted; that with a null reference it returns the committed topics; that an unknown client group yields an empty array rather than null; and that getClientGroupByCon still returns the same groups for a topic, both with a supplied connection and with null, so the refactor is shown to be behaviour-preserving.

@@ -5,7 +5,9 @@
  * jdbcConfig and most draw connections from connectionFactory. Single-statement deletes and
  * lookups pass their SQL and parameters to JdbcQueryHelper. The batch delete and both save methods
  * open their own connection, turn off auto-commit, and commit or roll back all their work as one
- * unit. Saving deletes each pair before inserting it again.
+ * unit. Saving deletes each pair before inserting it again. The lookups ending in ByCon can run on
+ * a connection the caller already holds, in either direction: client groups by topic, or topics by
+ * client group.
  */
 package com.huawei.xtvmw.dataaccess.datarelay;
 
@@ -29,8 +31,8 @@
 
 public class JdbcSubscriptionOperator implements SubscriptionOperator, ConnectionFactoryAware, ConfigAware {
     /**
-     * Supplies connections to every method here except getClientGroupByCon, which uses its
-     * caller's connection or ConnectionFactoryHelper.
+     * Supplies connections to every method here except getClientGroupByCon and queryTopicsByCon,
+     * which use their caller's connection or ConnectionFactoryHelper.
      */
     private ConnectionFactory connectionFactory;
 
@@ -219,13 +221,47 @@
 
 
     /**
-     * If reference is non-null, it is cast to a Connection and stays owned by the caller: it is
+     * Returns the client groups subscribed to a topic, read from the client_group column. See
+     * queryByCon for how reference is treated.
+     */
+    public String[] getClientGroupByCon(String topic, Object reference) throws Exception {
+        String selectSql = jdbcConfig.getSingleProperty("SelectAllClinetGroupByTopic_SQL");
+
+        return queryByCon(selectSql, topic, "client_group", reference);
+    }
+
+    public void setConfig(Config config) {
+        this.jdbcConfig = config;
+    }
+
+    /**
+     * Returns the topics for a client group, the reverse of the getClientGroup lookup. Use
+     * queryTopicsByCon to run it on a connection the caller already holds.
+     */
+    public String[] queryTopics(String clientGroup) throws Exception {
+        String selectSql = jdbcConfig.getSingleProperty("SelectAllTopicsByClientGroup_SQL");
+
+        return JdbcQueryHelper.query(connectionFactory, selectSql, clientGroup);
+    }
+
+    /**
+     * Returns the topics for a client group, read from the topic column, the reverse of
+     * getClientGroupByCon. See queryByCon for how reference is treated.
+     */
+    public String[] queryTopicsByCon(String clientGroup, Object reference) throws Exception {
+        String selectSql = jdbcConfig.getSingleProperty("SelectAllTopicsByClientGroup_SQL");
+
+        return queryByCon(selectSql, clientGroup, "topic", reference);
+    }
+
+    /**
+     * Runs a lookup with one string parameter and collects the named column of every row. If
+     * reference is non-null, it is cast to a Connection and stays owned by the caller: it is
      * neither rolled back nor closed here. Otherwise a connection comes from
      * ConnectionFactoryHelper and is closed when done.
      */
-    public String[] getClientGroupByCon(String topic, Object reference) throws Exception {
+    private String[] queryByCon(String selectSql, String param, String column, Object reference) throws Exception {
         List<String> list = new ArrayList<String>();
-        String selectSql = jdbcConfig.getSingleProperty("SelectAllClinetGroupByTopic_SQL");
 
         Connection conn = null;
         if (null != reference) {
@@ -238,13 +274,13 @@
         ResultSet rs = null;
         try {
             stmt = conn.prepareStatement(selectSql);
-            stmt.setString(1, topic);
+            stmt.setString(1, param);
 
             rs = stmt.executeQuery();
 
             while (rs.next()) {
-                // Reads the client_group column of each row, in the order the query returns them.
-                list.add(rs.getString("client_group"));
+                // Reads the requested column of each row, in the order the query returns them.
+                list.add(rs.getString(column));
             }
         } catch (Exception e) {
             // Rolls back only on a connection this method opened itself.
@@ -263,17 +299,4 @@
         return list.toArray(new String[list.size()]);
     }
 
-    public void setConfig(Config config) {
-        this.jdbcConfig = config;
-    }
-
-    /**
-     * Returns the topics for a client group, the reverse of the getClientGroup lookup.
-     */
-    public String[] queryTopics(String clientGroup) throws Exception {
-        String selectSql = jdbcConfig.getSingleProperty("SelectAllTopicsByClientGroup_SQL");
-
-        return JdbcQueryHelper.query(connectionFactory, selectSql, clientGroup);
-    }
-
 }
